The home screen's reply handling gives up at the first thing that goes wrong. If a successful reply lacks one figure, such as the income, the remaining figures are never filled in and the mode arrow stays unclickable. The same happens when the preference or cache write fails, when "data" cannot be parsed, or when the reply has no code at all. In those cases the screen is left half-drawn with a dead arrow. A partly broken reply should still leave a usable screen: the arrow always clickable, missing figures shown as zero, and unusable data treated like an error reply.

Today onResponse runs every step inside one try block. The catch prints the exception and nothing else. The file's own header comment states the consequence: a bad reply stops the work at the failing step and keeps whatever ran before it. In the success branch that order is parse the bean, override the four labels, store the balance, call switchMode, save the "UserType" preference, write the cache entry, fill runningText, incomeText, uvText and pnumText, make arrowView clickable, and call setOKQuotanumTextSize. The comment above the clickable line admits that the line is reached only when every step before it succeeds.

That ordering turns small problems into a dead screen. Take a reply of code 200 whose data has no kincome. The bean parses and the labels are set. BaseApplication.balance takes null, switchMode runs, and the preference and cache are saved. Then bean.getKincome().doubleValue() throws a NullPointerException. The catch swallows it, so incomeText, uvText and pnumText keep whatever they showed before, arrowView is never made clickable, and setOKQuotanumTextSize never runs. A missing totalmoney does the same one step later. A failure inside MeCacheBusiness's createOrUpdate, which is storage and has nothing to do with display, also cuts off every figure below it.

Two more cases never complete a branch at all. response.getString("code") throws when the code is absent, so neither branch runs and the arrow is not made clickable. If "200" comes with data that JsonUtils.getBean cannot handle, the handler stops inside the first line of the success branch. The error branch's labels and icon are never applied either, so the screen shows neither fresh data nor the userType fallback.

I want to split the work into pieces that fail on their own. The reply then lands in one of two clear states: a bean worth showing, or the fallback that the error branch already draws. I will not turn the whole method into a chain of tiny try blocks. That would hide real bugs in switchMode. Instead I separate out the three things that are plainly independent of each other: parsing, persistence, and the null-prone figures.

Parsing moves into a private parseBean that catches its own exceptions and returns null when "data" is missing or does not parse. It also returns null when getBean itself hands back null, which I guard because I cannot be sure getBean never does. The four label overrides stay inside it, applied to a non-null bean exactly as before, so the bean that reaches switchMode and the cache is unchanged. onResponse asks for the bean only when the code is "200" and otherwise holds null. The branch test becomes whether a bean exists rather than whether the code was "200". As a result, a "200" with unusable data now falls into the else branch. There it gets the userType labels, icon and publishButton text. When refresh is set, it runs the switch on "200", which matches no case and so navigates nowhere. The comment saying codes other than the three do nothing more stays true.

For the code I switch from getString to optString. It coerces a numeric code to text the same way, so the comment about 200 arriving as a number or a string still holds once reworded. An absent code comes back as "", which is not "200", so such a reply takes the fallback path instead of aborting.

arrowView.setClickable(true) moves above the branch, right after the status and bean are worked out. It runs for every reply, and it comes before any of the calls that can still throw. I considered a finally block. However, a finally that touches the view could throw out of the listener if the view were gone, which the current catch would have absorbed. Keeping the call inside the try and early in it keeps that protection. The error branch already set the flag first, and the success branch runs on the main thread with no user input in between, so making it clickable before switchMode changes nothing a user could notice. The line that the error branch used to start with goes away, because the shared line covers it.

Persistence moves into saveBean, which holds the preference save, cache.setKey(cacheKey()), cache.setResult(JsonUtils.getJsonString(bean)) and createOrUpdate in their existing order with their existing comments, inside its own try/catch. The key is still the md5 of key, userId, "_" and userType. The stored result is still the bean JSON after the label overrides. Saved data keeps its format, and the caller that reads the cache back with listener.cacheKey() gets the same entry as before. It still runs after switchMode and before the figures, as it does now.

For the figures I default nulls to zero at the point of use. playNumber gets 0 when kincome is null. incomeText gets the ternary of 0 or totalmoney.doubleValue(), concatenated with "". Numeric promotion makes the null case read "0.0", the same shape as a real double. uvText and pnumText go through a small textOf helper that gives "0" for null and value + "" otherwise. Today a null uv prints the literal text "null", so a null uv or pnum now shows "0" where it used to show "null". setOKQuotanumTextSize gets "0" for a null kincome and the old bean.getKincome() + "" otherwise, so a present value formats exactly as before. I leave BaseApplication.balance taking the raw getKincome() value. I do not know what type other code expects there, and substituting a default could mislead whoever reads the balance later.

Take a concrete reply: code 200, data holding totalmoney 12.5, uv 3, pnum 2 and no kincome. Today balance becomes null, switchMode runs, the cache is written, and then the handler stops. incomeText, uvText and pnumText are untouched and the arrow stays unclickable. Afterwards, the arrow is clickable, runningText plays 0, incomeText reads "12.5", uvText "3", pnumText "2", and setOKQuotanumTextSize receives "0".

A second reply: code "200" with data that is not valid JSON. Today nothing after the parse runs. The labels keep their previous text and the arrow stays unclickable. Afterwards, parseBean prints the failure and returns null, the arrow becomes clickable, and the else branch sets the userType 1 or other labels, with no navigation. A reply with no code at all behaves the same way. A reply with code 307 on refresh behaves exactly as today, opening BusinessCueActivity.

The header comment has to be rewritten, since it describes the stop-at-first-failure behaviour I am removing. The comment claiming clickability depends on every earlier step disappears with the line it described, and the status comment changes from getString to optString.

Tests should pin a 200 reply with each figure missing, checking that all four views are still filled and the arrow is clickable. They should cover a 200 reply with unparseable data landing on the fallback labels without navigating, and a reply with no code doing the same. They should check that a failing cache write still lets the figures show, and that a normal 200 reply caches the same JSON under the same key as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the home screen's JSON reply. A code of "200" is parsed into a HomeDataBean, and four
- * label fields are overwritten before the bean reaches switchMode, the saved preference, the local
- * cache and the income and visitor text views. Any other code makes arrowView clickable and sets
- * the labels and mode icon from userType. Only on a refresh does it also open a screen for codes
- * 306 to 308. Any exception is caught and printed, so a bad reply stops the work at the failing
- * step and keeps whatever ran before it.
+ * Handles the home screen's JSON reply. A code of "200" whose "data" parses becomes a HomeDataBean,
+ * and four label fields are overwritten before the bean reaches switchMode, the saved preference,
+ * the local cache and the income and visitor text views. Saving is guarded on its own, so a failed
+ * preference or cache write does not keep the figures from showing, and a missing figure shows as
+ * zero. Any other code, a missing code, or "data" that does not parse sets the labels and mode icon
+ * from userType. Only on a refresh does it also open a screen for codes 306 to 308. arrowView is
+ * made clickable for every reply. Other exceptions are caught and printed, stopping the work at
+ * the failing step.
  */
 package com.bratenor.shiyi.fragment;
 
@@ -47,52 +49,59 @@
         return CryptoUtils.Md5Utils.md5(key + BaseApplication.userId + "_" + BaseApplication.userType);
     }
 
+    /** 解析 "data" 并覆盖四个标签字段；"data" 缺失或无法解析时返回 null */
+    private HomeDataBean parseBean(JSONObject response) {
+        try {
+            final HomeDataBean bean = JsonUtils.getBean(response.getString("data"), HomeDataBean.class);
+            if (bean != null) {
+                bean.setMerchant("商家");
+                bean.setMerchantmore("商家");
+                bean.setDistribution("分销");
+                bean.setDistributionmore("分销");
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
             Logger.d(response.toString());
-            // getString coerces a numeric code to text, so a reply carrying 200 as a number or as
-            // "200" takes the success branch either way.
-            final String status = response.getString("code");
-            if ("200".equals(status)) {
-                final HomeDataBean bean = JsonUtils.getBean(response.getString("data"), HomeDataBean.class);
-                bean.setMerchant("商家");
-                bean.setMerchantmore("商家");
-                bean.setDistribution("分销");
-                bean.setDistributionmore("分销");
+            // optString coerces a numeric code to text, so a reply carrying 200 as a number or as
+            // "200" takes the success branch either way. A reply without a code reads as "" and
+            // takes the other branch instead of stopping here.
+            final String status = response.optString("code");
+            // null when the code is not "200" or when "data" is missing or does not parse
+            final HomeDataBean bean = "200".equals(status) ? parseBean(response) : null;
+            // Every reply leaves arrowView clickable, whichever branch runs below.
+            fragment.arrowView.setClickable(true);
+            if (bean != null) {
                 // 把获取到的可用金额存储下来方便其他地方用
                 BaseApplication.balance = bean.getKincome();
                 fragment.switchMode(bean, refresh);
 
-                // userType is saved under the "UserType" preference.
-                PreferenceHelper.save(fragment.getActivity(), "UserType",
-                        BaseApplication.userType);
+                // The "UserType" preference and the cache entry are saved in one guarded step, so
+                // a failed write is printed and the figures below still show.
+                saveBean(bean);
 
-                // Key example: key "home", userId 5 and userType 1 hash "home5_1", so another
-                // user or user type does not read an old entry.
-                cache.setKey(cacheKey());
-                // The cached JSON is the bean after the four label overrides, not the raw "data"
-                // string from the reply.
-                cache.setResult(JsonUtils.getJsonString(bean));
-                // 以后根据key来取
-                MeCacheBusiness.getInstance(fragment.getActivity()).createOrUpdate(cache);
+                // Missing figures show as zero instead of stopping the rest of the screen.
+                // 收益
+                fragment.runningText.playNumber(bean.getKincome() == null
+                        ? 0 : bean.getKincome().doubleValue());
+                // 分销收益
+                fragment.incomeText.setText((bean.getTotalmoney() == null
+                        ? 0 : bean.getTotalmoney().doubleValue()) + "");
+                // 访客
+                fragment.uvText.setText(textOf(bean.getUv()));
+                // 分销
+                fragment.pnumText.setText(textOf(bean.getPnum()));
 
-                // 收益
-                fragment.runningText.playNumber(bean.getKincome().doubleValue());
-                // 分销收益
-                fragment.incomeText.setText(bean.getTotalmoney().doubleValue() + "");
-                // 访客
-                fragment.uvText.setText(bean.getUv() + "");
-                // 分销
-                fragment.pnumText.setText(bean.getPnum() + "");
-
-                // Reached only when every step above succeeds; an exception earlier leaves
-                // arrowView's clickability as it was.
-                fragment.arrowView.setClickable(true);
-
-                fragment.setOKQuotanumTextSize(bean.getKincome() + "");
+                fragment.setOKQuotanumTextSize(bean.getKincome() == null
+                        ? "0" : bean.getKincome() + "");
             } else {
-                fragment.arrowView.setClickable(true);
                 // A userType of 1 picks the first label set; every other value picks the second.
                 if (BaseApplication.userType == 1) {
                     fragment.arrowView.setText(fragment.getString(R.string.home_shangjia));
@@ -130,4 +139,29 @@
         }
 
     }
+
+    /** 保存用户类型和这次的数据，失败时只打印，不影响页面显示 */
+    private void saveBean(HomeDataBean bean) {
+        try {
+            // userType is saved under the "UserType" preference.
+            PreferenceHelper.save(fragment.getActivity(), "UserType",
+                    BaseApplication.userType);
+
+            // Key example: key "home", userId 5 and userType 1 hash "home5_1", so another
+            // user or user type does not read an old entry.
+            cache.setKey(cacheKey());
+            // The cached JSON is the bean after the four label overrides, not the raw "data"
+            // string from the reply.
+            cache.setResult(JsonUtils.getJsonString(bean));
+            // 以后根据key来取
+            MeCacheBusiness.getInstance(fragment.getActivity()).createOrUpdate(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 数值为空时显示 "0" */
+    private static String textOf(Object value) {
+        return value == null ? "0" : value + "";
+    }
 }
